The dispatcher that re-invokes the four onboarding forms repeats the same preparation in every branch: it casts the composer, checks the changed argument and works out the flags four times over, and differs only in the form it calls. The branches are also chosen by bare numbers, so neither a reader nor a calling screen can tell which form a number means. Please restructure it so the shared steps exist once, each form choice is readable by name, and unknown kinds stay documented. Existing callers and their numeric values must keep working exactly as they do now.

The body of invoke is a switch on kind with four branches, and each one does the same work. It casts composerObject to the Compose Composer, casts changed to Integer and unboxes it, computes sf_2.a(changedFlags | 1), calls one form with the activity, the form state, the mask, the composer and those flags, and returns Unit.INSTANCE. The only thing that truly varies is the form being called. The composer local even has a different name in each branch, so someone comparing them has to check that nothing else differs.

That repetition is a real hazard here. The lowest bit set on the flags and the conversion through sf_2.a belong to a single rule about how a form is invoked again, yet the rule is spelled out four times. If one branch drifted, only one form would misbehave, and the mistake would be hard to spot among near-identical lines. The selection itself has a second weakness: the labels are 0, 1 and 2, and the fourth form has no label at all, just default with a comment saying that anything else lands there.

I want the shared steps ahead of the switch, so that each branch shrinks to its call and a break, with one return of Unit.INSTANCE at the end. The order has to hold: the composer cast first, then the Integer cast and unboxing, then sf_2.a, then the form. That is the order inside every branch today, and since default catches every remaining kind, no path skips any of these steps. Moving them up therefore changes neither what runs nor which exception comes first when an argument is wrong.

The unboxing of changed looks like dead code because its result is thrown away, and it is tempting to drop it during the tidy-up. I keep it. It still rejects null with a NullPointerException and a non-Integer with a ClassCastException before any form is touched, and removing that would be a behaviour change nobody asked for. A short comment next to it says why it stays. The flags go into an int local; sf_2.a probably returns int, since its result feeds what look like the changed parameters of the forms, but a compile will settle that.

For the numbers I add four int constants and use them as case labels. The screens already construct this class with the literals 0, 1, 2 and 3 as the last argument, so the constants take exactly those values and the constructor keeps its int parameter. An enum would read a little better, but it would break all four of those calls, and so would splitting the class into one type per form. With constants, the screens can take up the names whenever somebody next works on them.

The fourth form gets its own label, KIND_RENDER_BASIC_INFO, which shares its body with default. Throwing on an unknown kind would be stricter, but today any value outside 0, 1 and 2 renders through BasicInfoScreen.renderBasicInfo, and I leave that as it is. The comment on the kind field now states this fallback, so the rule can be read where the value is stored as well as in the switch.

Take kind 1 with changedFlags 6. Today the second branch computes 6 | 1, which is 7, hands 7 to sf_2.a and passes the result to ProfileFormKt.ProfileForm. Afterwards 7 goes to sf_2.a before the switch, and the KIND_PROFILE branch passes that same result on. With kind 9, the present code falls to default and calls renderBasicInfo, and the new code does likewise. In both cases Unit.INSTANCE comes back.

A test should pin down that kinds 0 to 3 each reach their own form, that an unlisted kind such as 9 reaches the same form as 3, and that a null changed fails before any form is called. It is also worth asserting the constants' numeric values, because the screens pass raw literals and renumbering would silently send them to the wrong form. The Composer import only shortens the cast that was written with its full package name.

@@ -10,6 +10,7 @@
 import app.gender.sf_2;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.compose.runtime.Composer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -17,13 +18,20 @@
 import app.onboarding2.FormState;
 
 public final class PickerDispatcher implements Function2 {
+    // Values for kind, one per form. Callers pass these numbers, so they must not be renumbered.
+    public static final int KIND_BASE_INFO = 0;
+    public static final int KIND_PROFILE = 1;
+    public static final int KIND_BASIC_INFO = 2;
+    public static final int KIND_RENDER_BASIC_INFO = 3;
+
     public final AppCompatActivity activity;
     /**
      * Flags captured when this object was built; invoke sets their lowest bit before passing them
      * to sf_2.a.
      */
     public final int changedFlags;
-    // Selects which composable is invoked.
+    // Selects which composable is invoked: one of the KIND_ constants. Any other value is
+    // treated as KIND_RENDER_BASIC_INFO.
     public final int kind;
     /**
      * Passed to the target composable unchanged.
@@ -38,29 +46,27 @@
         FormState formState = this.viewModel;
         AppCompatActivity appCompatActivity = this.activity;
         int changedFlags = this.changedFlags;
+        Composer composer = (Composer) composerObject;
+        // The value is not used, but anything other than a non-null Integer is rejected here.
+        ((Integer) changed).intValue();
+        int updatedFlags = sf_2.a(changedFlags | 1);
         switch (kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                ((Integer) changed).intValue();
-                BaseInfoScreen.showBaseInfoForm(appCompatActivity, formState, mask, composer, sf_2.a(changedFlags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer profileComposer = (androidx.compose.runtime.Composer) composerObject;
-                ((Integer) changed).intValue();
-                ProfileFormKt.ProfileForm(appCompatActivity, formState, mask, profileComposer, sf_2.a(changedFlags | 1));
-                return Unit.INSTANCE;
-            case 2:
-                androidx.compose.runtime.Composer basicInfoComposer = (androidx.compose.runtime.Composer) composerObject;
-                ((Integer) changed).intValue();
-                BasicInfoScreenKt.BasicInfoScreen(appCompatActivity, formState, mask, basicInfoComposer, sf_2.a(changedFlags | 1));
-                return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2 lands here.
+            case KIND_BASE_INFO:
+                BaseInfoScreen.showBaseInfoForm(appCompatActivity, formState, mask, composer, updatedFlags);
+                break;
+            case KIND_PROFILE:
+                ProfileFormKt.ProfileForm(appCompatActivity, formState, mask, composer, updatedFlags);
+                break;
+            case KIND_BASIC_INFO:
+                BasicInfoScreenKt.BasicInfoScreen(appCompatActivity, formState, mask, composer, updatedFlags);
+                break;
+            case KIND_RENDER_BASIC_INFO:
+            // Any kind without a constant lands here too.
             default:
-                androidx.compose.runtime.Composer renderComposer = (androidx.compose.runtime.Composer) composerObject;
-                ((Integer) changed).intValue();
-                BasicInfoScreen.renderBasicInfo(appCompatActivity, formState, mask, renderComposer, sf_2.a(changedFlags | 1));
-                return Unit.INSTANCE;
+                BasicInfoScreen.renderBasicInfo(appCompatActivity, formState, mask, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public PickerDispatcher(AppCompatActivity appCompatActivity, FormState formState, int mask, int changedFlags, int kind) {
